When the dispatcher handles a Coil image-loading state, a failed load is silently dropped: only Loading and Success reach a callback. Screens that show a placeholder or retry button on error have no way to learn about it. Callers should be able to supply an optional error callback for image states. Existing three-argument construction must behave exactly as it does today.

For any kind other than 3, 4 and 5, `invoke` casts the value to `AsyncImagePainter.State`. It sends `Loading` to `primary` and `Success` to `secondary`, skipping whichever callback is null. `Error` and `Empty` fall into the last `else if` and are ignored, and any other subclass throws `NoWhenBranchMatchedException`. So a consumer of the image-state kind can react to the start and the successful end of a load but never to a failure. The only two stored callbacks are already taken by Loading and Success, so there is no slot for an error handler.

I don't want to reuse `primary` or `secondary` for errors. That would change what existing image-state users receive, and a Loading handler would suddenly see Error states too. Adding a third, optional callback keeps every current meaning intact. I will add a `failure` field and a four-argument constructor `(primary, secondary, failure, kind)`. The existing three-argument constructor stays and delegates with `null` for `failure`, so it keeps its signature and its behaviour. The two constructors differ in arity, so passing a literal `null` in the delegating call is not ambiguous. The payment result in kind 3, for example, keeps building `new CallbackDispatcher(linkCallback, callback, 3)` and gets the same object it gets today.

In the default branch, `Error` gets its own `else if` that calls `failure` when it is non-null, mirroring the null checks on the other two callbacks. `Empty` stays ignored, and the throw for unknown subclasses stays where it is, now guarded only by the `Empty` check. The comment above the branch currently says Error is ignored, and that becomes false, so I'll reword it to describe the new routing. Kinds 3, 4 and 5 never read `failure`, so their behaviour is untouched. I'll note that on the field so nobody expects kind 4 to call a third function.

Two examples. An `AsyncImagePainter.State.Error` passed to a dispatcher built with the three-argument constructor and kind 6 does nothing and returns `Unit.INSTANCE`, both now and after the change, because `failure` is null. The same Error passed to a dispatcher built with a non-null third callback and kind 6 reaches that callback once, where today no such construction exists at all. A `Success` state reaches `secondary` in both cases, and `failure` is not touched.

A test should check four things. Error reaches `failure` and not `primary` or `secondary`. Error with a null `failure` returns `Unit.INSTANCE` without throwing. `Empty` still calls nothing. The three-argument constructor leaves `failure` null. It should also confirm that kind 4 with a non-null `failure` still calls only `primary` then `secondary`.

@@ -17,11 +17,19 @@
     public final int kind;
     public final ValueFunction primary;
     public final ValueFunction secondary;
+    // Read only by the image-state kind, which sends it Error states; may be null.
+    public final ValueFunction failure;
 
     public CallbackDispatcher(ValueFunction valueFunction, ValueFunction valueFunction2, int i) {
+        this(valueFunction, valueFunction2, null, i);
+    }
+
+    public CallbackDispatcher(ValueFunction valueFunction, ValueFunction valueFunction2,
+            ValueFunction valueFunction3, int i) {
         this.kind = i;
         this.primary = valueFunction;
         this.secondary = valueFunction2;
+        this.failure = valueFunction3;
     }
 
     @Override
@@ -51,8 +59,8 @@
                 return Unit.INSTANCE;
             default:
                 AsyncImagePainter.State state = (AsyncImagePainter.State) value;
-                // Loading goes to primary and Success to secondary, each skipped if that callback
-                // is null; Error and Empty are ignored, and any other State subclass throws
+                // Loading goes to primary, Success to secondary and Error to failure, each skipped
+                // if that callback is null; Empty is ignored, and any other State subclass throws
                 // NoWhenBranchMatchedException.
                 if (state instanceof AsyncImagePainter.State.Loading) {
                     if (this.primary != null) {
@@ -62,8 +70,11 @@
                     if (this.secondary != null) {
                         this.secondary.invoke(state);
                     }
-                } else if (!(state instanceof AsyncImagePainter.State.Error)
-                        && !(state instanceof AsyncImagePainter.State.Empty)) {
+                } else if (state instanceof AsyncImagePainter.State.Error) {
+                    if (this.failure != null) {
+                        this.failure.invoke(state);
+                    }
+                } else if (!(state instanceof AsyncImagePainter.State.Empty)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
